When several MOBILE_AUTHENTICATION rows match a lookup, the DAO answers from whichever row the database hands back first, so registration details, the encryption flag and the new iOS app flag can come from an outdated device. LAST_UPDATED_DTTM cannot settle it today: only the full update refreshes it, while the encryption, app version, token refresh and device type switch updates leave it stale.

Make those three reads answer from the most recently updated matching row, and have every update record when it happened. Which rows are matched, the returned counts and the no-match results must stay as they are.

The weakness sits in two halves that only make sense together. getMobileAuthentication, isEncryptionSupported and usingNewIosMobileApp all end in fetchAny with no ordering, so when more than one row satisfies the condition the database chooses the answer. The comment in getMobileAuthentication admits as much: the query does not fix which row comes back. The obvious tie-breaker is LAST_UPDATED_DTTM, but that column is not trustworthy enough to sort on yet.

It is not trustworthy because only updateMobile sets it among the update methods. updateEncryptionSupport sets IS_ENCRYPTED and nothing else, updateAppVersion sets APP_VERSION, updateRefreshedFcmToken sets the token and the messaging type, updateRefreshedFcmTokenApple sets only the token, and both device type switches set REGISTRATION_ID and DEVICE_TYPE. A device that refreshes its token every week therefore looks as old as its last full update. Sorting by that column without fixing the writers would often prefer the wrong row.

Take customer 7 and user 42 with two rows, one last updated on 1 March and the other on 9 April. Under the present lines getMobileAuthentication(7L, 42L) may return either, and the same call may answer differently after the database picks another plan. With an ordering on the update time, newest first, it returns the April row. If the March row then receives a token refresh in May, it must become the preferred one, and that only happens when the refresh moves its timestamp.

So I want one place that starts every update with the timestamp already set, and one place that reads the latest match. updateStamped() returns the jOOQ step after the first set call, which means each method continues its chain exactly as before with its own columns and condition. fetchLatest takes a Condition, adds the ordering and calls fetchAny. The alternative of adding a set line to each statement works too, but it leaves the next update method free to forget it, which is how the present gap looks.

updateMobile already stamps the row, so routing it through updateStamped() changes nothing in what it stores. The timestamp merely moves to the front of the column list, and the order of assignments of plain values in a SET clause has no effect. I still convert it, because a single update that sets the column by hand would invite the reader to wonder whether the two ways differ.

The ordering needs care with missing values. Databases disagree on where NULL sorts in a descending order, and some would place a row without a timestamp ahead of every dated one. I ask for nullsLast() so that an undated row only wins when no dated row matches. New rows probably get a timestamp on insert, but rows that came into the table some other way may not have one.

Ties are realistic as well. updateAppVersion matches on email and device type without a customer id, so one statement can stamp rows in several customers with the same instant. usingNewIosMobileApp looks up by email alone, so it can meet exactly those rows. I add REGISTRATION_DTTM, newest first, as a second key. Two rows equal in both columns remain undecided, and I accept that: nothing in either of them says which is newer.

An alternative for the reads is to load all matching rows and pick the newest in Java. That moves rows over the wire for no benefit and duplicates what ORDER BY does. Another is to select max(LAST_UPDATED_DTTM) in a subquery, which still leaves ties open. Keeping a plain select from the one table also matters for the existing cast to JooqMobileAuthenticationRecord: it relies on jOOQ producing the table's record type, and adding an ORDER BY to the same select does not disturb that.

The two device type switches hold four statements between them, differing only in the current type, "IOS" or "ANDROID", and in whether the row is found by GUID or by email and customer id. Stamping each would mean four more copies of the same line. I fold them into switchDeviceTypeAndToken, which receives the current type and builds the owner condition first. The public methods keep their signatures, debug messages, catch blocks and Integer results, the int simply being boxed on return.

The GUID test is written today as isNotBlank and isNotEmpty together. A string that is not blank is never empty, so isNotBlank alone decides the same cases. With a guid of two spaces the present code falls through to the email and customer condition, and so does the new code; with guid "g-1" both look at the GUID column only. The old token and the current type still have to match in both paths.

For a concrete switch, take an "IOS" row with guid "g-1" and token "A", and a call to updateDeviceTypeAndTokenApple with updated token "B", old token "A" and new type "ANDROID". Today it returns 1 and the row keeps its old LAST_UPDATED_DTTM. Afterwards it still returns 1, with the same token and type written, and the timestamp is the moment of the call. Repeating the call returns 0 in both versions, since neither "IOS" nor "A" matches any more, and no row gets a new stamp.

Stamping happens for every row an update matches, even if the written value equals the stored one. An updateAppVersion call that repeats the current version therefore moves the timestamp. I think that is right for this purpose, as the call shows that the device is in use, and adding a not-equal condition would change which rows the statement touches. Anything elsewhere that reads the column as the time of the last full update would notice the difference, which still has to be checked.

What happens when nothing matches stays put. getMobileAuthentication still gives an empty bean, and isEncryptionSupported and usingNewIosMobileApp still give true, because fetchLatest returns null just as fetchAny does. One oddity I leave alone: usingNewIosMobileApp names its parameter registrationId but compares it with END_USER_EMAIL. Callers probably pass an email, and changing the column here would alter answers that nobody has asked to change. All helper calls sit inside the existing try blocks, so a DataAccessException is still logged and wrapped.

Tests should pin down the pairing of the two halves. With two rows for one customer and user, the newer must come back, and after a token refresh on the older one the answer must flip. Each of the partial updates should move LAST_UPDATED_DTTM on matched rows and leave unmatched rows untouched. A row with a NULL timestamp must lose to a dated one, and equal timestamps must fall back to the later registration. The switches need cases for a usable GUID, a whitespace GUID and a stale old token, checking the count each time.

@@ -25,7 +25,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.UpdateSetMoreStep;
 import org.jooq.exception.DataAccessException;
 
 /**
@@ -50,6 +52,75 @@
 	 */
 	public void setDslContext(DSLContext dslContext) {
 		this.dslContext = dslContext;
+	}
+
+	/**
+	 * Starts an update of the table with LAST_UPDATED_DTTM already set to the current time. Every
+	 * update in this class begins here, because fetchLatest relies on that column to tell which of
+	 * several matching rows is the current one.
+	 * 
+	 * @return the update step to which the caller adds its own columns and condition
+	 */
+	private UpdateSetMoreStep<JooqMobileAuthenticationRecord> updateStamped() {
+		return dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
+				.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.LAST_UPDATED_DTTM,
+						Utility.getCurrentTimestamp());
+	}
+
+	/**
+	 * Reads the most recently updated row that satisfies the condition. Rows stamped by the same
+	 * statement share their update time, so the later registration wins between them. A row without
+	 * a timestamp is chosen only when no dated row matches.
+	 * 
+	 * @param condition
+	 *            the condition the row has to satisfy
+	 * @return the latest matching row, or null if there is none
+	 */
+	private JooqMobileAuthenticationRecord fetchLatest(Condition condition) {
+		return (JooqMobileAuthenticationRecord) dslContext.select()
+				.from(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
+				.where(condition)
+				.orderBy(JooqMobileAuthentication.MOBILE_AUTHENTICATION.LAST_UPDATED_DTTM.desc().nullsLast(),
+						JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_DTTM.desc().nullsLast())
+				.fetchAny();
+	}
+
+	/**
+	 * Writes a new token and device type to the rows of one owner that still hold the old token and
+	 * the given current device type.
+	 * 
+	 * @param currentDeviceType
+	 *            the device type the row must have before the switch
+	 * @param guid
+	 *            the GUID identifying the owner; if it is null, empty or only whitespace, the email
+	 *            and customer id identify the owner instead
+	 * @param endUserEmail
+	 *            the email of the end user, used only without a usable GUID
+	 * @param updatedFcmToken
+	 *            the token to store
+	 * @param oldFcmToken
+	 *            the token the row must hold before the switch
+	 * @param newDeviceType
+	 *            the device type to store
+	 * @param customerId
+	 *            the customer id of the end user, used only without a usable GUID
+	 * @return the number of rows changed
+	 */
+	private int switchDeviceTypeAndToken(String currentDeviceType, String guid, String endUserEmail,
+			String updatedFcmToken, String oldFcmToken, String newDeviceType, Long customerId) {
+		// Scoping the email by customer id leaves rows with the same email under other customers
+		// untouched.
+		Condition owner = StringUtils.isNotBlank(guid)
+				? JooqMobileAuthentication.MOBILE_AUTHENTICATION.GUID.equal(guid)
+				: JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL.equal(endUserEmail)
+						.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.CUSTOMER_ID.equal(customerId));
+		return updateStamped()
+				.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
+				.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE, newDeviceType)
+				.where(owner)
+				.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE.equal(currentDeviceType))
+				.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(oldFcmToken))
+				.execute();
 	}
 
 	/**
@@ -112,11 +183,11 @@
 	public MobileAuthentication getMobileAuthentication(Long customerId, Long userId) {
 		LOGGER.debug("JdbcMobileAuthenticationDao getMobileAuthentication");
 		try {
-			// fetchAny yields one matching row or null. If several rows share the customer and
-			// user pair, the query does not fix which one comes back.
-			JooqMobileAuthenticationRecord mobileAuthenticationRecord = (JooqMobileAuthenticationRecord) dslContext.select().from(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
-					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.CUSTOMER_ID.equal(customerId))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.USER_ID.equal(userId)).fetchAny();
+			// fetchLatest yields one matching row or null. If several rows share the customer and
+			// user pair, the one updated last comes back.
+			JooqMobileAuthenticationRecord mobileAuthenticationRecord = fetchLatest(
+					JooqMobileAuthentication.MOBILE_AUTHENTICATION.CUSTOMER_ID.equal(customerId)
+							.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.USER_ID.equal(userId)));
 			// When nothing matches, an empty bean is returned instead of null, so callers must
 			// inspect its fields, not the reference, to detect absence. into() copies columns onto
 			// bean properties of matching names.
@@ -148,14 +219,14 @@
 			// bean property is written as NULL, so the caller must pass a fully populated bean
 			// rather than only the changed fields. The execute() count is discarded, so an update
 			// that matches no row passes silently.
-			dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION).set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.ENCRYPTION_KEY, mobileAuth.getEncryptionKey())
+			// LAST_UPDATED_DTTM is set by updateStamped, not taken from the bean.
+			updateStamped()
+					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.ENCRYPTION_KEY, mobileAuth.getEncryptionKey())
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, mobileAuth.getRegistrationId())
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE, mobileAuth.getDeviceType())
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.APP_VERSION, mobileAuth.getAppVersion())
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.IS_VOICE_CONFIGURED,
 							mobileAuth.getIsVoiceConfigured())
-					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.LAST_UPDATED_DTTM,
-							Utility.getCurrentTimestamp())
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.ANDROID_CLOUD_MESSAGING,
 							mobileAuth.getAndroidCloudMessaging())
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.USING_NEW_IOS_APP, mobileAuth.getUsingNewIosApp())
@@ -348,10 +419,9 @@
 	public boolean isEncryptionSupported(String registrationId) {
 		LOGGER.debug("JdbcMobileAuthenticationDao isEncryptionSupported");
 		try {
-			JooqMobileAuthenticationRecord mobileAuthenticationRecord = (JooqMobileAuthenticationRecord) dslContext.select()
-					.from(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
-					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(registrationId))
-					.fetchAny();
+			// If several rows carry the registration id, the one updated last decides.
+			JooqMobileAuthenticationRecord mobileAuthenticationRecord = fetchLatest(
+					JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(registrationId));
 			return mobileAuthenticationRecord != null
 					? mobileAuthenticationRecord.into(MobileAuthentication.class).getIsEncrypted()
 					: (new MobileAuthentication() != null);
@@ -370,7 +440,7 @@
 	public void updateEncryptionSupport(String registrationId) {
 		LOGGER.debug("JdbcMobileAuthenticationDao updateEncryptionSupport");
 		try {
-			dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
+			updateStamped()
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.IS_ENCRYPTED, true)
 					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(registrationId))
 					.execute();
@@ -412,7 +482,8 @@
 	public void updateAppVersion(String userName, String deviceType, String appVersion) {
 		LOGGER.debug("JdbcMobileAuthenticationDao updateAppVersion");
 		try {
-			dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
+			// All matched rows get the same update time, even if the version was already stored.
+			updateStamped()
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.APP_VERSION, appVersion)
 					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL
 							.equal(userName))
@@ -435,7 +506,7 @@
 	public void updateRefreshedFcmToken(String endUserEmail, String updatedFcmToken) {
 		LOGGER.debug("JdbcMobileAuthenticationDao updateRefreshedFcmToken");
 		try {
-			dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
+			updateStamped()
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.ANDROID_CLOUD_MESSAGING, "FCM")
 					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL
@@ -456,11 +527,9 @@
 	public boolean usingNewIosMobileApp(String registrationId) {
 		LOGGER.debug("JdbcMobileAuthenticationDao usingNewIosMobileApp");
 		try {
-			JooqMobileAuthenticationRecord record = (JooqMobileAuthenticationRecord) dslContext.select()
-					.from(JooqMobileAuthentication.MOBILE_AUTHENTICATION).where(
-							JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL.equal(
-									registrationId))
-					.fetchAny();
+			// The email may have rows under several customers; the one updated last decides.
+			JooqMobileAuthenticationRecord record = fetchLatest(
+					JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL.equal(registrationId));
 			return record != null ? record.into(MobileAuthentication.class).getUsingNewIosApp() : Boolean.TRUE;
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -482,7 +551,7 @@
 			// The returned row count tells callers whether the swap happened. For example, a row
 			// holding token A returns 1 for old A, new B; repeating the same call returns 0
 			// because the row now holds B.
-			return dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
+			return updateStamped()
 					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
 					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL
 							.equal(endUserEmail))
@@ -505,26 +574,9 @@
 			String oldFcmToken, String newDeviceType, Long customerId) {
 		LOGGER.debug("JdbcMobileAuthenticationDao updateDeviceTypeAndTokenApple, guid: {}, email: {}, newDeviceType: {}", guid, endUserEmail, newDeviceType);
 		try {
-			// A GUID with visible characters is used as the key. Otherwise the email path runs;
-			// for example, a GUID of two spaces fails isNotBlank and falls through.
-			if (StringUtils.isNotBlank(guid) && StringUtils.isNotEmpty(guid)) {
-				return dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
-						.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
-						.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE, newDeviceType)
-						.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.GUID.equal(guid))
-						.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE.equal("IOS"))
-						.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(oldFcmToken)).execute();
-			} 
-			// Fallback when no GUID is usable. Scoping by customer id leaves rows with the same
-			// email under other customers untouched.
-			return dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
-					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
-					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE, newDeviceType)
-					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL
-							.equal(endUserEmail))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.CUSTOMER_ID.equal(customerId))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE.equal("IOS"))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(oldFcmToken)).execute();
+			// A GUID with visible characters is used as the key, otherwise email and customer id.
+			return switchDeviceTypeAndToken("IOS", guid, endUserEmail, updatedFcmToken, oldFcmToken,
+					newDeviceType, customerId);
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new SystemException("Exception during updateDeviceTypeAndToken",
@@ -545,26 +597,9 @@
 			String oldFcmToken, String newDeviceType, Long customerId) {
 		LOGGER.debug("JdbcMobileAuthenticationDao updateDeviceTypeAndToken, email: {}, newDeviceType: {}", endUserEmail, newDeviceType);
 		try {
-			// The same GUID test as the Apple variant: a null, empty or whitespace-only GUID sends
-			// the call to the email and customer path.
-			if (StringUtils.isNotBlank(guid) && StringUtils.isNotEmpty(guid)) {
-				return dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
-						.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
-						.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE, newDeviceType)
-						.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.GUID.equal(guid))
-						.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE.equal("ANDROID"))
-						.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(oldFcmToken)).execute();
-			} 
-			// Fallback keyed by email and customer id. Like the GUID path, it needs both the
-			// "ANDROID" type and the old token to still match, otherwise it returns 0.
-			return dslContext.update(JooqMobileAuthentication.MOBILE_AUTHENTICATION)
-					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID, updatedFcmToken)
-					.set(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE, newDeviceType)
-					.where(JooqMobileAuthentication.MOBILE_AUTHENTICATION.END_USER_EMAIL
-							.equal(endUserEmail))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.CUSTOMER_ID.equal(customerId))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.DEVICE_TYPE.equal("ANDROID"))
-					.and(JooqMobileAuthentication.MOBILE_AUTHENTICATION.REGISTRATION_ID.equal(oldFcmToken)).execute();
+			// Both the "ANDROID" type and the old token must still match, otherwise it returns 0.
+			return switchDeviceTypeAndToken("ANDROID", guid, endUserEmail, updatedFcmToken, oldFcmToken,
+					newDeviceType, customerId);
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new SystemException("Exception during updateDeviceTypeAndToken",
